A CCLabelAtlas given a character that has no cell in its bitmap draws garbage. A character that sorts before the start character, such as '.' or a space in a label starting at '0', wraps around to a huge cell index. One past the last cell points below the texture. Either way the quad samples texture coordinates far outside the atlas.

Such characters should take up their place in the label but show nothing. The layout and content size of the other characters must stay exactly as they are. This matters for any label whose text can contain stray punctuation or spaces.

Today updateAtlasValues turns each character into a cell index with `(char)(string_.charAt(i) - mapStartChar)`. The subtraction happens in int, but the cast to char makes it unsigned 16-bit. A character below mapStartChar therefore does not give a small negative number. It gives a value near 65535. The row and column are then derived from that index without any bounds check, so the texture rectangle lands wherever the arithmetic puts it. Nothing checks the index against the top of the atlas either. With the default branch, top is `col*itemHeight_/texHeight`, and that value grows past 1.0 as soon as the column exceeds the rows the texture holds.

Take a label whose map starts at '0', with 16x21 items and probably 10 items per row on a 256-pixel-high texture, and the text "12.5". The '.' is 46, and 46 minus 48 is -2, which the cast turns into 65534. That gives row 4 and col 6553, so top is about 6553*21/256, roughly 537 in texture space. Wrapping or clamping then produces either a random glyph or a smeared edge strip. A character far past the last glyph behaves the same way, just less dramatically.

After the change the index stays a signed int. I also compute how many whole cells the texture holds: itemsPerRow_ times the number of full item heights in pixelsHigh. Any character whose index is negative or not below that count gets no quad at all. In the example, the '.' is now -2, so it is skipped. '1', '2' and '5' keep exactly the texture rectangles they have today, because for non-negative indices `a % itemsPerRow_` and `a / itemsPerRow_` give the same results in int as in char.

An empty cell needs more than a `continue`. draw renders `string_.length()` quads, and every slot from 0 to n-1 must hold something valid. One option is a degenerate texture rectangle for the bad character, but that still samples a texel and shows whatever color sits there. Another is a zero-width quad, but I would have to guess how the native createQuad uses width and height. The cleaner route separates the string position from the slot. createQuad keeps receiving i as texRectIndex, which per its javadoc is the position of the character in the string. So the glyph is probably still placed at its own column, and the skipped character leaves a gap of exactly one item width. The quad then goes into the next free slot, tracked by a counter. At the end of the loop that counter is stored in a new field, and draw passes the field to drawNumberOfQuads instead of the string length.

This changes which slots the valid characters occupy. "12.5" today fills slots 0 to 3. Now it fills slots 0 to 2, and the '5' sits in slot 2 while still positioned at string index 3. Slot order no longer equals string order, so the comment above updateQuad has to say so, and so does the comment in draw about how many quads are drawn. Capacity handling in setString is untouched: it still grows to the full label length, which is an upper bound on the quads now written. Content size also stays `string_.length() * itemWidth_`, so a label with a blank cell measures the same as before.

The cell count uses pixelsHigh, which may include padding rows when the texture is enlarged. Those cells stay inside the texture and simply sample padding, so they no longer cause out-of-range coordinates. That is the defect here, and I do not try to judge whether a padded cell holds a real glyph. Every label in the game maps digits plus ';' and '<' from '0', and all of those sit at or above 48. Those labels should come out exactly as they do now, with one quad per character in string order.

A test should check several things. A label with "12.5" and start '0' should produce three drawn quads, and the '5' quad should be built with string index 3. A label of only digits should draw as many quads as it has characters. A character just past the last cell should be skipped, while the last valid cell is kept. Shrinking the text from a label with a blank cell to a shorter valid one should draw only the new count, not stale quads left over from the longer string.

@@ -26,6 +26,10 @@
      */
     String string_;
     char mapStartChar;
+    /**
+     * Number of quads filled by the last updateAtlasValues; characters without a cell get none.
+     */
+    int quadsToDraw_;
     
     public static CCLabelAtlas labelAtlasWithString(String string,
     		                                        String charMapFile,
@@ -85,9 +89,9 @@
         if (!needsDefaultBlend)
             GLES10.glBlendFunc(blendFunc_[0], blendFunc_[1]);
         
-        // Only as many quads as the string has characters are drawn, even when capacity is larger
-        // from an earlier, longer string.
-        textureAtlas_.drawNumberOfQuads(string_.length());
+        // Only the quads filled for the current string are drawn, even when capacity is larger
+        // from an earlier, longer string. Characters without a cell in the atlas have no quad.
+        textureAtlas_.drawNumberOfQuads(quadsToDraw_);
         
         if (!needsDefaultBlend)
             GLES10.glBlendFunc(GLES10.GL_ONE, GLES10.GL_ONE_MINUS_SRC_ALPHA);
@@ -137,11 +141,21 @@
         float texWdith = texture.pixelsWide();
         float texHeight= texture.pixelsHigh();
         
+        // Cells lying completely inside the texture; characters mapping outside them have no glyph.
+        int itemsPerColumn = (int)(texHeight / itemHeight_);
+        int cellCount = itemsPerRow_ * itemsPerColumn;
+        int quadCount = 0;
+        
         for (int i=0; i<n; i++)
         {
         	// The cell index is the character code minus mapStartChar, e.g. '7' with start '0'
-        	// gives 7.
-        	char a = (char)(string_.charAt(i) - mapStartChar);
+        	// gives 7. It stays signed, so '.' with start '0' gives -2 instead of wrapping around.
+        	int a = string_.charAt(i) - mapStartChar;
+        	
+        	// A character outside the atlas gets no quad and leaves its cell empty.
+        	if (a < 0 || a >= cellCount) {
+        		continue;
+        	}
         	
     		// row is the horizontal cell position and col the vertical one, e.g. index 23 with 10
     		// items per row lies 3 across and 2 down.
@@ -167,10 +181,13 @@
             	bottom	= top+itemHeight_/texHeight;
             }
             
-            // The quad is written into slot i, so slot order follows the string order.
+            // The quad keeps its position from i but goes into the next free slot, so skipped
+            // characters take no slot and slot order only follows the order of drawn characters.
             long quad = createQuad(i, left, top, right, bottom, itemWidth_, itemHeight_);
-            textureAtlas_.updateQuad(quad, i);
+            textureAtlas_.updateQuad(quad, quadCount);
+            quadCount++;
         }
+        quadsToDraw_ = quadCount;
     }
     
     /**
